The map tool tests only ever place the user at one point in Lahore. A route finder, traffic map or add-place screen that always opened there, ignoring the real fix, would still pass. Please cover a user in another city for all three tools, and show that places at different addresses are both kept. Also check outright what the tests so far only say in comments or imply: that an empty destination starts nothing, that saving without a name keeps the screen open, and that the zoom buttons respond immediately after reaching a limit. All existing checks should stay.

The fixture sets the last known GPS location to 31.5497, 74.3436, and the comment above it says that this point resolves to the Lahore address. The route finder test then waits for "Mall Road, Lahore" in the start field. Nothing in these places puts the user anywhere else, so the expected answer and the only possible input are the same constant throughout.

That matters because all three tools exist to follow the user. Suppose the route finder filled its start field with "Mall Road, Lahore" regardless of the fix. Under the present lines the wait succeeds at once and the test passes. With the fix at 24.8607, 67.0011 and the expected start text "Clifton, Karachi", the same broken screen never satisfies the wait. One different input turns a check on a constant into a check on behaviour.

The first thing I need is a way to move the user. The fixture currently builds the location inline with literal coordinates, so I pull that into `fixAt`, which takes a `LatLng`. The fixture calls it with the same Lahore point, so tests that do nothing special start from the same world. A test that wants another city calls it again before opening a screen. I expect the later call to override the earlier one, since it sets the last known location for the same provider.

I considered parameterising the whole class over two cities instead. It would run every case twice, including the layer, legend and duplicate checks, which have nothing to do with where the user stands, and it would need a different runner. A short, named case per tool says more clearly which promise broke, so I prefer that.

Opening the route finder takes an additional step, because its permission request launches Dexter's own activity, and that intent has to be popped and set up before the start field can be filled. With two route tests that step should live in one place, so `openRouteFinder` holds it along with its explanation. The existing test still looks up the start field and waits for the Lahore address exactly as before.

For the Karachi route I check the two ends of the journey rather than the entire maps URL. The only new information is that `saddr` follows the fix and `daddr` carries the typed destination, so I read those two query parameters and expect "24.8607,67.0011" and "Lahore". Reading them as parameters also keeps the failure message down to the value that is wrong.

The empty-destination check has a comment promising a toast "instead of starting anything", but the line beneath it only looks at the toast. A stray start would surface later, as a wrong intent at the next hand-off, which is a confusing place to find it. I assert that `nextStartedActivity` is null straight after the toast. The read is safe for what follows: with the queue empty it pops nothing, and the Karachi search still produces the next start.

The zoom section checks that eight plus taps end at `MAX_ZOOM` and thirty minus taps end at `MIN_ZOOM`. That leaves one kind of mistake untouched. Imagine the screen keeps its own count, the count runs three steps past the maximum, and the map clamps what it is given. The present checks see `MAX_ZOOM`, then thirty taps down see `MIN_ZOOM`, and all is well. For the user, though, the first minus taps do nothing.

So after each limit I tap once the other way and require a strict change: below `MAX_ZOOM` after one minus, above `MIN_ZOOM` after one plus. In the imagined case the first minus brings the count from three over to two over, the map stays at `MAX_ZOOM`, and the check fails. I compare with less-than and greater-than rather than an exact value, because the size of a zoom step is not something these lines state. The thirty minus taps still follow, so the lower bound is still pushed past.

At the end of that test I also require that traffic is still enabled and that the camera still sits on 31.5497, 74.3436. Zooming and switching layers should change the scale and the look, not the subject. The separate traffic case opens the tool with the user in Karachi, waits for the camera to land there, and checks the traffic layer and the starting zoom of 15, so the opening state is shown not to depend on the city.

Saving without a name is in a similar position to the empty destination: the test looks at the toast only. I add that the screen is not finishing and that no geofence exists for "Mall Road, Lahore". The second check also strengthens the later one. Today a non-null pending intent after the save is taken as proof that the save registered it; knowing it is absent beforehand makes that proof real. To ask the question several times, the `FLAG_NO_CREATE` lookup moves into `hasGeofence`, with the same action, package, request code and flags. I pass the address as text, which the test has just found equal to `saved.address`.

The duplicate case keeps its toast wait and its count of one row. A count alone cannot tell a refusal from an overwrite: if the second attempt replaced "office" with "lahore", there would still be one row, provided the toast appeared too. Checking that the surviving name is "office" closes that. The steps of opening the screen, waiting for the centre and typing a name recur in the new case, so they become `addPlaceCentredOn` and `savePlaceAs`.

The refusal needs its counterpart. A screen that refused every second place would pass the present test, since the only second place tried is at the same address. The new case saves "Office" in Lahore, moves the fix, and saves "Home" in Karachi. It expects the names "office" and "home", each with its own address, a latitude of 24.8607 for the latter, and a geofence for both. Waiting for each screen to finish means a wrongful refusal shows up as a wait that never completes.

Two assumptions still have to be checked when this runs. The shadowed geocoder probably resolves 24.8607, 67.0011 to "Clifton, Karachi", and the screens probably read the last known location each time they open rather than keeping an earlier one for the life of the process. If the second turned out false, the two-city save would fail, and I think rightly, because the user would be offered a place they have already left. No application code has to change for any of this.

@@ -36,6 +36,8 @@
 import fenrato.gpslocation.ui.activities.TrafficFinderActivity
 import fenrato.gpslocation.utils.savedLocationsDB
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,8 +67,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // The fix is 31.5497, 74.3436, the same point registered for Lahore above, so the current
         // location resolves to that address.
+        fixAt(LatLng(31.5497, 74.3436))
+    }
+
+    // Replaces the last known GPS fix. A test that wants the user elsewhere calls this before it
+    // opens the screen under test.
+    private fun fixAt(point: LatLng) {
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.5497; longitude = 74.3436 })
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = point.latitude; longitude = point.longitude })
     }
 
     private fun <T : Activity> fromGpsCard(card: Int, screen: Class<T>): T {
@@ -82,18 +90,58 @@
     }
 
 
-    @Test
-    fun routeFinderStartsAtMyLocationAndHandsTheRouteToMaps() {
+    private fun openRouteFinder(): RouteFinderActivity {
         val screen = fromGpsCard(R.id.cl_route_finder, RouteFinderActivity::class.java)
         // The route finder's permission request launches Dexter's own activity; that intent is
         // popped and set up here so the request can complete and the start field be filled.
         Robolectric.buildActivity(DexterActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        return screen
+    }
+
+    private fun addPlaceCentredOn(point: LatLng): AddPlaceActivity {
+        val screen = Robolectric.buildActivity(AddPlaceActivity::class.java).setup().get()
+        waitFor { screen.map(R.id.add_place_map_fragment).cameraPosition.target == point }
+        return screen
+    }
+
+    private fun AddPlaceActivity.savePlaceAs(name: String) {
+        findViewById<EditText>(R.id.place_name).setText(name)
+        findViewById<View>(R.id.savePlaceBtn).tap()
+    }
+
+    // FLAG_NO_CREATE makes getBroadcast return null rather than create an intent, so a non-null
+    // result proves a save registered a geofence broadcast under the address hash as request code.
+    private fun hasGeofence(address: String): Boolean {
+        val geofence = android.content.Intent(GeofenceHelper.ACTION_GEOFENCE).setPackage(app.packageName)
+        return PendingIntent.getBroadcast(app, address.hashCode(), geofence,
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE) != null
+    }
+
+    @Test
+    fun routeFinderFollowsTheFixToAnotherCity() {
+        fixAt(LatLng(24.8607, 67.0011))
+        val screen = openRouteFinder()
+        val start = screen.findViewById<EditText>(R.id.et_start_address)
+        waitFor { start.text.toString() == "Clifton, Karachi" }
+
+        screen.findViewById<EditText>(R.id.et_end_address).setText("Lahore")
+        screen.findViewById<View>(R.id.iv_search).tap()
+        // Only the two ends of the route matter here; the full URL is pinned by the test below.
+        val route = shadowOf(app).nextStartedActivity.data!!
+        assertEquals("24.8607,67.0011", route.getQueryParameter("saddr"))
+        assertEquals("Lahore", route.getQueryParameter("daddr"))
+    }
+
+    @Test
+    fun routeFinderStartsAtMyLocationAndHandsTheRouteToMaps() {
+        val screen = openRouteFinder()
         val start = screen.findViewById<EditText>(R.id.et_start_address)
         waitFor { start.text.toString() == "Mall Road, Lahore" }
 
         // An empty destination must show a toast instead of starting anything.
         screen.findViewById<View>(R.id.iv_search).tap()
         assertEquals("Address must not be empty", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
 
         screen.findViewById<EditText>(R.id.et_end_address).setText("Karachi")
         screen.findViewById<View>(R.id.iv_search).tap()
@@ -127,10 +175,29 @@
         // must stop at MAX_ZOOM and MIN_ZOOM rather than overshoot.
         repeat(8) { screen.findViewById<View>(R.id.card_plus).tap() }
         assertEquals(TrafficFinderActivity.MAX_ZOOM, map.cameraPosition.zoom)
+        // A single tap back must take effect at either bound: a count that ran on past the limit
+        // would leave the zoom stuck there.
+        screen.findViewById<View>(R.id.card_minus).tap()
+        assertTrue(map.cameraPosition.zoom < TrafficFinderActivity.MAX_ZOOM)
         repeat(30) { screen.findViewById<View>(R.id.card_minus).tap() }
         assertEquals(TrafficFinderActivity.MIN_ZOOM, map.cameraPosition.zoom)
+        screen.findViewById<View>(R.id.card_plus).tap()
+        assertTrue(map.cameraPosition.zoom > TrafficFinderActivity.MIN_ZOOM)
+        // Switching layers and zooming must lose neither the traffic nor the user's position.
+        assertTrue(map.isTrafficEnabled)
+        assertEquals(LatLng(31.5497, 74.3436), map.cameraPosition.target)
         // The legend's heavy-traffic label must come from the string resource.
         assertEquals(app.getString(R.string.heavy_traffic), screen.findViewById<TextView>(R.id.heavy).text.toString())
+    }
+
+    @Test
+    fun liveTrafficFollowsTheFixToAnotherCity() {
+        fixAt(LatLng(24.8607, 67.0011))
+        val screen = fromGpsCard(R.id.cl_live_traffic, TrafficFinderActivity::class.java)
+        val map = screen.map(R.id.trafficFinderMap)
+        waitFor { map.cameraPosition.target == LatLng(24.8607, 67.0011) }
+        assertTrue(map.isTrafficEnabled)
+        assertEquals(15f, map.cameraPosition.zoom)
     }
 
     @Test
@@ -144,6 +211,8 @@
         // Saving with no name shows the enter-name toast and keeps the screen open.
         save.tap()
         assertEquals(app.getString(R.string.enter_place_name), ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertFalse(hasGeofence("Mall Road, Lahore"))
 
         name.setText("Office")
         save.tap()
@@ -154,20 +223,35 @@
         assertEquals("office", saved.name)
         assertEquals("Mall Road, Lahore", saved.address)
         assertEquals(31.5497, saved.lat, 1e-9)
-        // FLAG_NO_CREATE makes getBroadcast return null rather than create an intent, so a
-        // non-null result proves the save registered a geofence broadcast under the address hash
-        // as request code.
-        val geofence = android.content.Intent(GeofenceHelper.ACTION_GEOFENCE).setPackage(app.packageName)
-        assertTrue(PendingIntent.getBroadcast(app, saved.address.hashCode(), geofence,
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE) != null)
+        assertTrue(hasGeofence("Mall Road, Lahore"))
 
         // The second save has a different name but the same centre and address, and must be
-        // refused with the already-exists toast, leaving one row.
-        val again = Robolectric.buildActivity(AddPlaceActivity::class.java).setup().get()
-        waitFor { again.map(R.id.add_place_map_fragment).cameraPosition.target == LatLng(31.5497, 74.3436) }
-        again.findViewById<EditText>(R.id.place_name).setText("Lahore")
-        again.findViewById<View>(R.id.savePlaceBtn).tap()
+        // refused with the already-exists toast, leaving one row under its first name.
+        addPlaceCentredOn(LatLng(31.5497, 74.3436)).savePlaceAs("Lahore")
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.place_already_exist) }
-        assertEquals(1, offMain { app.savedLocationsDB.getAll() }.size)
+        val kept = offMain { app.savedLocationsDB.getAll() }
+        assertEquals(1, kept.size)
+        assertEquals("office", kept.single().name)
+    }
+
+    @Test
+    fun addPlaceKeepsPlacesAtDifferentAddresses() {
+        val office = addPlaceCentredOn(LatLng(31.5497, 74.3436))
+        office.savePlaceAs("Office")
+        waitFor { office.isFinishing }
+
+        // A wrongly refused second place would leave this screen open and the wait unfinished.
+        fixAt(LatLng(24.8607, 67.0011))
+        val home = addPlaceCentredOn(LatLng(24.8607, 67.0011))
+        home.savePlaceAs("Home")
+        waitFor { home.isFinishing }
+
+        val saved = offMain { app.savedLocationsDB.getAll() }.associateBy { it.name }
+        assertEquals(setOf("office", "home"), saved.keys)
+        assertEquals("Mall Road, Lahore", saved.getValue("office").address)
+        assertEquals("Clifton, Karachi", saved.getValue("home").address)
+        assertEquals(24.8607, saved.getValue("home").lat, 1e-9)
+        assertTrue(hasGeofence("Mall Road, Lahore"))
+        assertTrue(hasGeofence("Clifton, Karachi"))
     }
 }
